The start-up run should get past every dialog that greets the user, including one that only appears once an earlier one has been answered. Today the run walks the shown dialogs while its own clicks may open more, so a follow-up dialog can break the run or be left on screen. Each should get its turn, so the page pictures stay free of popups.

The start-up run iterates directly over ShadowDialog.getShownDialogs() and clicks inside that loop. A click on the consent button is exactly the kind of action that can make the app show its next dialog, for instance a notice held back until the user has agreed. The shown list is probably the one the shadow itself appends to on every show, which I would still confirm for the library version in use. In that case the walk fails with a ConcurrentModificationException. If the call hands out a copy instead, the late dialog is never visited and remains over the page pictures, which the comment there promises to avoid.

Take one PrivateDialog showing, whose agreement opens a second dialog with a close icon. Under the present lines the list has one entry when the walk begins and two after the click, so with a live list the iterator sees a larger size, asks for the next element and throws. Under the new lines the first lookup gives the PrivateDialog, the second gives the new dialog, and the third gives null, which ends the loop. With two dialogs already showing and nothing opened by the clicks, both versions handle them in the same order.

The obvious smaller remedy is to copy the list before walking it. That removes the exception but keeps the other half of the problem: the copy is fixed before the click, so whatever the click opens is missed. Looking up the next showing dialog after every turn covers both, and nothing is clicked while the list is being walked, because the lookup returns before the turn starts.

Looking again needs a guard of its own. If a close icon does not dismiss its dialog, a plain "first one showing" lookup would return it forever. I therefore remember which dialogs have had their turn and leave them out, so the loop ends once every showing dialog has been tried. A plain list is enough for this, as only a handful of dialogs appear at start-up. The price is that a dialog object the app hides and shows again after its turn is not closed a second time, which I accept over an endless run. A dialog that is in the list but hidden is passed over for now, yet is still picked up if it shows before the loop ends.

The body of a turn stays as it is, so consent is still agreed to first and the consent-agreed picture is still taken straight afterwards. Popups that a page opens later, when its button is pressed, are outside this loop. A check worth having would show a dialog whose button opens another and expect both to be gone afterwards, plus one whose close icon does nothing and expect the loop to finish anyway.

@@ -80,9 +80,13 @@
         }
         MainActivity main = Host.show(next[0]);
         print("main", main);
-        // Consent is agreed to first within each dialog's turn; any dialog with a close icon that
-        // is still showing afterwards is closed, so the page pictures carry no popups.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Agreeing to or closing one dialog can open another, so the next one is looked up afresh
+        // after each turn rather than by walking a list that the clicks may lengthen. Consent is
+        // agreed to first within each dialog's turn; any dialog with a close icon that is still
+        // showing afterwards is closed, so the page pictures carry no popups.
+        List<Dialog> handled = new ArrayList<>();
+        for (Dialog dialog = nextDialog(handled); dialog != null; dialog = nextDialog(handled)) {
+            handled.add(dialog);
             if (dialog instanceof PrivateDialog && dialog.isShowing()) {
                 Host.click(dialog.findViewById(R.id.yes));
                 print("consent-agreed", main);
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * The first dialog now showing that is not among the handled ones, or null when none is left.
+     * Each dialog gets one turn only, so a close icon that does not dismiss its dialog cannot keep
+     * the run going round for ever.
+     */
+    private static Dialog nextDialog(List<Dialog> handled) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Hidden dialogs are passed over but not marked, so one that shows later is still
+            // found by a later call.
+            if (dialog.isShowing() && !handled.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen (the activity and the dialogs it shows, in order) and saves its picture. */
     private void print(String step, Activity activity) throws IOException {
         List<View> layers = new ArrayList<>();
